Dragging the playback seek bar feels broken. While the finger is down nothing on screen tells the user which time they are about to jump to, because the elapsed label only changes when the player reports back. Position updates from the player keep moving the thumb away from the finger mid-drag. The other orientation's bar is left at the old position. In full screen the five-second auto-hide can hide the strip while the user is still dragging. The drag should feel steady and preview its target time. Both strips should stay in step, and the controls should stay visible until the drag ends.

Today the seek bars are wired to a SeekListener that does almost nothing until the finger lifts. onProgressChanged and onStartTrackingTouch only log. onStopTrackingTouch reads the bar's progress, hands it to mPlayer.seek and shows the loading spinner. Everything the user sees during the drag is the thumb itself. The elapsed labels mTvBeginTime and mTvBeginTimeBig are written only by updatePlayTime, which runs from seek(int) when the player reports a position. updatePlayTime derives the time from the player's OSD time, so it describes where the video is, not where the thumb is.

There are several separate defects here, all rooted in the controller not knowing that a drag is in progress. First, seek(int) from outside sets both mSeekBar and mSeekBarBig unconditionally. If the player reports positions while the user holds the thumb, the bar is yanked back toward the playing position. Second, the label keeps showing the playing time, so the user has no idea what target they are choosing. Third, only the dragged bar moves. If the user drags in portrait and then goes full screen before the player has caught up, the full-screen bar still shows the old spot. Fourth, mAutoHideRunnable is armed 5000 ms after fullScreen and re-armed by onClick, but a seek bar consumes its own touches and never reaches onClick. A long drag in full screen can therefore outlast the countdown, and animateBigGroup hides the strip under the finger.

The fix is to give the controller a notion of the bar currently being dragged. I add a field mTrackingSeekBar that holds that bar between onStartTrackingTouch and onStopTrackingTouch and is null otherwise. I considered a plain boolean. Holding the SeekBar itself lets onProgressChanged tell the dragged bar from the one being mirrored, and it lets a helper pick the other bar. That helper, getOtherSeekBar, returns mSeekBarBig for mSeekBar and mSeekBar otherwise. Two booleans, one per bar, would work too, but they carry the same information less directly.

With that state, seek(int) returns early while mTrackingSeekBar is non-null. It drops both the bar updates and the OSD label refresh, so the thumb stays put and the previewed time is not overwritten. I rejected a softer alternative that still refreshes the labels but leaves the bars alone. The labels are exactly what the preview uses during the drag, so letting OSD time through would make them flicker between the preview and the playing time. Once the drag ends, the next report from the player takes over again as before.

The preview needs a mapping from progress to time that does not depend on the player. updatePlayTime already treats SEEK_MAX_VALUE, which is 1000, as the end of the clip, so I use the same scale. The elapsed milliseconds are the clip duration times progress divided by SEEK_MAX_VALUE, in long arithmetic. A progress at or past SEEK_MAX_VALUE copies the end labels, exactly as updatePlayTime does, so the end of a drag reads the same as the end of playback. Negative progress is clamped to zero. The clip duration comes from a new getClipDurationMillis, which subtracts the record file's start from its stop and returns 0 when no clip has been started yet. The preview method also returns early in that case, matching updatePlayTime's null check.

Three places now format a millisecond span the same way: startPlay for the end label, updatePlayTime for the OSD elapsed time, and the new preview. Each would otherwise repeat the divide-by-1000.0f, add 0.5, truncate and convert2UIDuration steps. I pull that into formatMillis(long). The arithmetic is unchanged: a long difference divided by 1000.0f as a float, plus 0.5, cast to int. The existing labels therefore come out identical. A 90,600 ms clip still gives 90.6 + 0.5 = 91.1 and shows 91 seconds. A start at 10:00:00.000 with an OSD time of 10:01:05.400 still shows 65. The comments at both call sites keep their examples, shortened to the ones that still describe the code in front of them.

Now the listener itself. onStartTrackingTouch records the bar and removes mAutoHideRunnable from mHandler. onProgressChanged acts only when fromUser is true and the bar is the tracked one. It sets the same progress on the other bar and previews the time. The mirrored bar's own SeekListener then sees fromUser false and only logs, so the mirroring cannot recurse. Restricting to the tracked bar also means keyboard-driven changes, which report fromUser without any tracking, behave as today: they log and send nothing. onStopTrackingTouch clears mTrackingSeekBar first, so seek reports that arrive after the seek request are honoured again. It then syncs the other bar once more, shows the final preview, calls mPlayer.seek and loadingPlayer as before, and re-arms the auto-hide when mIsFull is set.

As a second safety net, the auto-hide runnable's guard gains the condition that no bar is being tracked. The drag start already cancels the pending task. But fullScreen posts a fresh one after 5000 ms, and a rotation in the middle of a drag would otherwise arm a hide that fires under the finger. The runnable's comment says it holds off during a drag and that the drag's end re-arms it.

Edge cases. If the view is detached during a drag, onStopTrackingTouch probably never arrives. I clear mTrackingSeekBar in onDetachedFromWindow so a reused controller does not swallow every seek report forever. The player is still called without a null check at the end of the drag, as before. That precondition is unchanged and its comment stays. Between the end of the drag and the player's first report at the new position, the labels show the previewed target. That is arguably better than the old behaviour, which kept showing the pre-seek time. A stale report that arrives in that window can still move the bar back briefly, exactly as today.

Comments that the change would make false need mending. The class header says seek() always moves both bars and refreshes the labels, and it says a seek bar only reports when a drag ends. Both need the drag exception. The SEEK_MAX_VALUE comment names only updatePlayTime, and the preview now uses the same end value. The old comment in seek() claiming that code-driven moves only log stays true, because onProgressChanged still does nothing beyond logging when fromUser is false. I reword it to say that.

Two examples with a 90,600 ms clip. Dragging the portrait bar to progress 500 previously left the elapsed label at whatever the OSD last gave and left the full-screen bar where it was. Now the full-screen bar also reads 500, and both elapsed labels show 90,600 × 500 / 1000 = 45,300 ms, so 45.3 + 0.5 = 45.8 gives 45 seconds. Dragging to 1000 now copies the 91-second end label into both elapsed labels. While either drag is held, a seek(120) call from the player changes nothing on screen, where before it snapped both bars to 120.

A test should pin down several things. seek is ignored between onStartTrackingTouch and onStopTrackingTouch and honoured after. A user move on one bar sets the other bar to the same progress, and a code-driven setProgress does not trigger mirroring. The previewed label for progress 500 and 1000 on a known clip length should be checked. A test should also confirm that the auto-hide runnable does not hide the big strip while a bar is tracked and is posted again after the drag ends in full screen. Finally, startPlay's end label and updatePlayTime's OSD label should produce the same strings as before for the examples in their comments.

@@ -3,9 +3,11 @@
  * actions to the associated IBackPlayer. It inflates a portrait strip and a full-screen strip,
  * each with its own play box, seek bar and time labels. Play and pause go through the play check
  * boxes, whose listeners call the player, so startPlay, pausePlay and resumePlay mostly just
- * change a box's checked state. A seek bar tells the player its position only when a drag ends,
- * while seek() from outside moves both bars and refreshes the elapsed labels from the player's OSD
- * time. Screen switches go through the ScreenOrientationWatcher, and EventBus recording events
+ * change a box's checked state. A seek bar tells the player its position only when a drag ends;
+ * during the drag the other bar mirrors it and the elapsed labels preview the time at the thumb.
+ * Outside a drag, seek() from outside moves both bars and refreshes the elapsed labels from the
+ * player's OSD time; during a drag it is ignored. Screen switches go through the
+ * ScreenOrientationWatcher, and EventBus recording events
  * show a banner with a one-second counter.
  */
 package cn.com.broadlink.unify.app.camera.player;
@@ -58,8 +60,9 @@
 
     public static final String TAG = "BackPlayController";
     /**
-     * Progress value that updatePlayTime treats as the very end of the clip, copying the end label
-     * into the elapsed label instead of asking the player.
+     * Progress value that updatePlayTime and the drag preview treat as the very end of the clip,
+     * copying the end label into the elapsed label instead of asking the player. The drag preview
+     * also scales progress against it to find the time at the thumb.
      */
     public static final int SEEK_MAX_VALUE = 1000;
 
@@ -76,12 +79,13 @@
     /**
      * Posted 5000 ms after entering full screen and re-posted after each click while full, so the
      * full-screen strip hides after five idle seconds. It only hides: when the strip is already
-     * hidden the flag check skips the toggle, which would otherwise show it again.
+     * hidden the flag check skips the toggle, which would otherwise show it again. It also holds
+     * off while a seek bar is being dragged; the end of the drag re-arms it when in full screen.
      */
     public Runnable   mAutoHideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsBigGroupHidden) {
+            if (!mIsBigGroupHidden && mTrackingSeekBar == null) {
                 animateBigGroup();
             }
         }
@@ -120,6 +124,11 @@
     public boolean mIsSmallGroupHidden;
     /** 当前全屏时是否已经隐藏了控制区 */
     public boolean mIsBigGroupHidden;
+    /**
+     * The seek bar the user is dragging, or null when no drag is in progress. While set, seek()
+     * from outside leaves the bars and elapsed labels alone so the thumb stays under the finger.
+     */
+    public SeekBar mTrackingSeekBar;
 
     /** 关联的播放器 */
     public IBackPlayer          mPlayer;
@@ -298,10 +307,9 @@
                 resumePlay();
             }
 
-            // Clip length in seconds, rounded to the nearest whole second by adding 0.5 before
-            // truncating: a 90,600 ms clip gives 90.6 + 0.5 = 91.1, shown as 91 seconds.
-            float duration = (mPlaybackStreamParam.ezDeviceRecordFile.getStopTime().getTimeInMillis() - mPlaybackStreamParam.ezDeviceRecordFile.getStartTime().getTimeInMillis()) / 1000.0f;
-            String durationStr = OpenSDKUtil.convert2UIDuration((int) (duration + 0.5));
+            // Clip length, rounded to the nearest whole second: a 90,600 ms clip shows as 91
+            // seconds.
+            String durationStr = formatMillis(getClipDurationMillis());
             mTvEndTime.setText(durationStr);
             mTvEndTimeBig.setText(durationStr);
         }
@@ -309,8 +317,13 @@
 
     @Override
     public void seek(int progress) {
-        // Moving the bars in code only logs in SeekListener.onProgressChanged, so this never sends
-        // a seek back to the player.
+        // While the user drags a bar, the player's reports would pull the thumb away from the
+        // finger and overwrite the previewed time, so they are dropped until the drag ends.
+        if (mTrackingSeekBar != null) {
+            return;
+        }
+        // Moving the bars in code reports fromUser = false to SeekListener.onProgressChanged,
+        // which then only logs, so this never sends a seek back to the player.
         mSeekBar.setProgress(progress);
         mSeekBarBig.setProgress(progress);
         updatePlayTime(progress);
@@ -535,11 +548,53 @@
             // Elapsed seconds are the OSD time minus the clip start, rounded like the duration: a
             // start at 10:00:00.000 and an OSD time of 10:01:05.400 give 65.4 + 0.5 = 65.9, shown
             // as 65.
-            float duration = (osdTime.getTimeInMillis() - mPlaybackStreamParam.ezDeviceRecordFile.getStartTime().getTimeInMillis()) / 1000.0f;
-            String durationStr = OpenSDKUtil.convert2UIDuration((int) (duration + 0.5));
+            String durationStr = formatMillis(osdTime.getTimeInMillis() - mPlaybackStreamParam.ezDeviceRecordFile.getStartTime().getTimeInMillis());
             mTvBeginTime.setText(durationStr);
             mTvBeginTimeBig.setText(durationStr);
         }
+    }
+
+    /**
+     * Shows in the elapsed labels the time at the given progress, worked out from the clip length
+     * instead of the player, so a drag can preview its target before the player has moved.
+     */
+    private void previewPlayTime(int progress) {
+        if (mPlaybackStreamParam == null) {
+            return;
+        }
+        // Same end handling as updatePlayTime, so a drag to the end reads like playback's end.
+        if (progress >= SEEK_MAX_VALUE) {
+            mTvBeginTime.setText(mTvEndTime.getText());
+            mTvBeginTimeBig.setText(mTvEndTimeBig.getText());
+            return;
+        }
+        // A 90,600 ms clip at progress 500 gives 45,300 ms, shown as 45 seconds.
+        long elapsedMillis = getClipDurationMillis() * Math.max(progress, 0) / SEEK_MAX_VALUE;
+        String elapsedStr = formatMillis(elapsedMillis);
+        mTvBeginTime.setText(elapsedStr);
+        mTvBeginTimeBig.setText(elapsedStr);
+    }
+
+    /** Length of the current clip in milliseconds, or 0 before any clip has been started. */
+    private long getClipDurationMillis() {
+        if (mPlaybackStreamParam == null) {
+            return 0;
+        }
+        return mPlaybackStreamParam.ezDeviceRecordFile.getStopTime().getTimeInMillis() - mPlaybackStreamParam.ezDeviceRecordFile.getStartTime().getTimeInMillis();
+    }
+
+    /**
+     * Formats a span for the time labels, rounded to the nearest whole second by adding 0.5
+     * before truncating.
+     */
+    private String formatMillis(long millis) {
+        float seconds = millis / 1000.0f;
+        return OpenSDKUtil.convert2UIDuration((int) (seconds + 0.5));
+    }
+
+    /** The bar of the other orientation, which mirrors the one being dragged. */
+    private SeekBar getOtherSeekBar(SeekBar seekBar) {
+        return seekBar == mSeekBar ? mSeekBarBig : mSeekBar;
     }
 
     @Override
@@ -606,6 +661,9 @@
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         stopTimer();
+        // A drag cut short by detaching never reaches onStopTrackingTouch, so it is forgotten here
+        // to keep seek() from ignoring the player afterwards.
+        mTrackingSeekBar = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -647,7 +705,9 @@
     }
 
     /**
-     * Only the end of a drag matters; progress changes and touch starts are just logged.
+     * Follows a drag from start to end. While the finger is down the other bar mirrors the dragged
+     * one and the elapsed labels preview the time at the thumb; only the end of the drag sends a
+     * seek to the player.
      */
     public class SeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -657,23 +717,41 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             BLLogUtils.i(TAG, "onProgressChanged -> progress =" + progress + " , fromUser = " + fromUser);
+            // Bars moved in code, including the mirrored bar below, report fromUser = false and
+            // only log, so mirroring cannot loop back here.
+            if (fromUser && seekBar == mTrackingSeekBar) {
+                getOtherSeekBar(seekBar).setProgress(progress);
+                previewPlayTime(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             BLLogUtils.i(TAG, "onStartTrackingTouch");
+            mTrackingSeekBar = seekBar;
+            // The full-screen strip must not hide under the finger while it drags.
+            mHandler.removeCallbacks(mAutoHideRunnable);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             BLLogUtils.i(TAG, "onStopTrackingTouch");
+            // Cleared first so the player's reports after the seek move the bars again.
+            mTrackingSeekBar = null;
 
             int progress = seekBar.getProgress();
+            getOtherSeekBar(seekBar).setProgress(progress);
+            previewPlayTime(progress);
             // Sends the bar's final position to the player, which must be associated since it is
             // not checked.
             mPlayer.seek(progress);
             // The spinner stays up until loadPlayerSuccess or loadPlayerFailed is called.
             loadingPlayer();
+
+            // Restarts the five-second countdown that the drag suspended.
+            if (mIsFull) {
+                mHandler.postDelayed(mAutoHideRunnable, 5000);
+            }
         }
     }
 }
